Real-valued fields accept any number of decimal places. Amounts like credits or square metres only make sense to one or two decimals, yet a user can type 3,14159 and it is stored as typed. Values set from code are not trimmed either. Out-of-range messages are also misleading: the bound is always truncated to a whole number, so a maximum of 9.99 is reported as 9. Fields should be able to declare how many decimals they allow. Longer input should be rejected with a clear Spanish message, values should be rounded to fit, and bounds shown to that precision. Fields without a limit must behave exactly as today.

A real holds its value twice: as the text s and as the double x. Text comes in through check(), which turns a comma into a point and writes it back to the field. It then checks that the text is numeric and compares it with maxim and minim. canonitza() rebuilds s from x, and set(double) stores a double directly. Nowhere is the number of decimal places looked at. Whatever precision the user types, or the code passes in, is kept. That is awkward for fields such as credits or square metres, where a value like 40.123456 is almost certainly a typo.

The bound messages have a related flaw. The comment in check() says it openly: the bound is shown truncated to int, so 99.5 is reported as 99. That is tolerable while every value is free-form. Once a field says "two decimals, at most 9.99", telling the user the maximum is 9 is plainly wrong. So the decimal limit and how bounds are printed belong to one feature.

I will keep the option off by default and hold it in two fields, decimales and con_decimales. I could use a single int with -1 meaning "no limit". But field initializers run only after the superclass constructor, and atributo's constructor probably reaches canonitza() through the overridden method. At that moment an initialized -1 would still read as 0, which means "round to integers". A boolean that is false by default is false at every stage of construction, so no early call can round anything. clr() also resets both fields, which matches what it does for maxim and minim.

Callers set the limit in two ways. There is a new four-argument constructor that mirrors the existing text-field constructor with maxim and minim, and a public set_decimales(int). A negative argument removes the limit, and get_decimales() reports -1 in that case. After changing the limit, set_decimales runs canonitza() so the stored value fits. If s is not empty, it also writes s back to the field. The existing constructors are untouched, so the input dialog that builds a real from a text field and two bounds keeps working as before.

Validation lives in check(). The number of decimals is taken from the text after the comma has become a point, using BigDecimal and stripTrailingZeros(). This way "3.10" counts as one decimal and "2" as zero. Exponent forms such as "1e5" give a negative scale, which I clamp to zero. I prefer this to counting characters after the point: a character count would call "1.50" two decimals and would misread exponents. If BigDecimal cannot parse the text, decimales_de returns 0. That only happens for forms lib_2.numeric_real probably already rejects, and in that case the decimal check stays out of the way. The check runs after the bound checks, so a value that is both too large and too precise is reported as too large, as it would be today.

The new message comes from a static generator, como_mucho_decimales, built in the same way as the others in the class. It fills a list of Spanish wordings and picks one with Math.random(). Zero gets wordings about whole numbers. One takes the singular "decimal" or "una cifra decimal", so the phrase always agrees in number.

For the bounds, the (int) casts give way to a helper, muestra_limite. With no limit it still returns ""+(int)l, so the text of existing messages is unchanged. With a limit it prints the bound to exactly decimales places via BigDecimal.toPlainString(). The rounding direction matters. If a maximum of 9.995 with two decimals were rounded half up, the message would say 10.00, and the user would then be rejected for typing 10.00. So the maximum is rounded with FLOOR and the minimum with CEILING. The number shown is then always one the field accepts. For example, 9.995 becomes 9.99 and a minimum of -0.125 becomes -0.12. I update the comment above the bound checks to say this.

Rounding of stored values happens in canonitza(). It already runs after put() and set(double), and it already rebuilds s from x. After x is parsed, and only when con_decimales is set, x goes through redondea(). That method rounds half up through new BigDecimal(Double.toString(v)) rather than Math.round(v*100)/100. Going through the decimal string means 2.675 at two decimals becomes 2.68, as a person expects. The binary product 267.49999… would give 2.67. NaN and infinities cannot become a BigDecimal, so both helpers pass them through untouched. The canonitza() comment gets a note that the rebuilt text is the rounded value, and still in Java's own double form: 2.50 at two decimals comes out as "2.5".

set(double) needs a small reordering. Today it writes s to the text field and only then calls canonitza(). With rounding, the field would show the unrounded value while x and s hold the rounded one. So canonitza() moves ahead of the setText call. Without a limit, canonitza() only turns s back into ""+x, which was already the text written. The field therefore probably shows the same characters as before, assuming lib_2.real parses Java's own double output exactly, which it very likely does.

Two examples. A field limited to two decimals with maximum 99.5, where the user types "3,145": today the comma is replaced, the text is numeric and within range, and set() stores 3.145. With the limit, decimales_de("3.145") is 3, which exceeds 2. check() then returns an error such as "no se admiten más de 2 decimales", and x keeps its old value, because set() only changes x when super.set() succeeds. If the user types "120" instead, today's message ends in "99". With the limit it ends in "99.50", which is exactly the largest accepted value.

The second example is a value from code. On that same field, set(2.675) now leaves x at 2.68, s at "2.68" and the field showing "2.68". Without a limit it behaves as today: x is 2.675, and value() returns "2.675" for the SQL built by the gestion classes.

Several things stay as they are. value() still returns Double.toString(x), so saved data keeps its format. set() still parses s with Double.parseDouble. The comma handling and the numeric check come first in check(), as before. The constructor from a string calls clr() before canonitza(), so strings passed that way are never rounded. There is no way to set a limit before that constructor has run, which is correct: real("40") in the aula tests still gives 40.0.

Tests should fix these points. A field without a limit accepts "3.14159" and still prints integer-truncated bounds. A two-decimal field rejects "3.145", but accepts "3.10" and "3.1". A zero-decimal field accepts "1e2" and rejects "1.5". set(2.675) yields 2.68. A maximum of 9.995 is reported as 9.99 and a minimum of -0.125 as -0.12. set_decimales(-1) restores the old behaviour, and get_decimales() returns -1 after it. Because the wordings are chosen at random, message assertions should check that the number appears, not compare the whole text.

@@ -1,5 +1,7 @@
 package atributos.primitivos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,10 @@
 {
 	double maxim,minim;
 	public double x;
+	// Limit on decimal places; only enforced when con_decimales is true. A boolean is used so
+	// that the default (false) already means "no limit" during construction.
+	int decimales;
+	boolean con_decimales;
 
 	void clr()
         {
@@ -21,6 +27,8 @@
                 // -Double.MAX_VALUE is the lowest double; Double.MIN_VALUE would be the smallest
                 // positive one.
                 minim=-Double.MAX_VALUE;
+                con_decimales=false;
+                decimales=0;
         }
 
 	public real()
@@ -67,6 +75,31 @@
 	}
 
 
+        public real(JTextField tf,double _maxim, double _minim, int _decimales)
+	{
+	        this(tf,_maxim,_minim);
+		set_decimales(_decimales);
+	}
+
+
+	// A negative value removes the limit. The current value is rounded to fit the new limit.
+	public void set_decimales(int _decimales)
+	{
+		con_decimales=_decimales>=0;
+		decimales=con_decimales?_decimales:0;
+		canonitza();
+		if(text!=null && !s.isEmpty())
+			text.setText(s);
+	}
+
+
+	// Returns -1 when no limit on decimal places is set.
+	public int get_decimales()
+	{
+		return con_decimales?decimales:-1;
+	}
+
+
 
 	protected boolean check()
 	{
@@ -83,11 +116,16 @@
 		        return error(refranys.deberias()+" "+refranys.entrar()+" "+un_valor());
 
 		v=Double.parseDouble(s);
-		// The bound is shown truncated to int, so 99.5 is reported as 99.
+		// Without a decimal limit the bound is shown truncated to int, so 99.5 is reported as 99.
+		// With one, it is shown with that many decimals, rounded inwards so that the number shown
+		// is itself accepted: a maximum of 9.995 with 2 decimals is reported as 9.99.
 		if(v>maxim)
-		        return error(el_valor_maximo_puede_ser()+" "+(int)maxim);
+		        return error(el_valor_maximo_puede_ser()+" "+muestra_limite(maxim,RoundingMode.FLOOR));
 		if(v<minim)
-		        return error(el_valor_minimo_puede_ser()+" "+(int)minim);
+		        return error(el_valor_minimo_puede_ser()+" "+muestra_limite(minim,RoundingMode.CEILING));
+
+		if(con_decimales && decimales_de(s)>decimales)
+		        return error(como_mucho_decimales(decimales));
 
 		return true;
 	}
@@ -97,10 +135,37 @@
         {
                 if(s.isEmpty()) return;
 		x=lib_2.real(s);
+		if(con_decimales)
+			x=redondea(x);
                 // s is rebuilt from the double x, so it takes Java's double form, e.g. 2.0 instead
-                // of 2.
+                // of 2. With a decimal limit it holds the rounded value, e.g. 2.5 for 2.50.
                 s=""+x;
         }
+
+
+	// Rounds v half up to the allowed number of decimals, going through its decimal text so that
+	// 2.675 becomes 2.68. NaN and infinities are left as they are.
+	double redondea(double v)
+	{
+		if(Double.isNaN(v) || Double.isInfinite(v)) return v;
+		return new BigDecimal(Double.toString(v)).setScale(decimales,RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+	// Number of significant decimals written in str: "3.10" counts 1, "2" and "1e5" count 0.
+	static int decimales_de(String str)
+	{
+		try { return Math.max(0,new BigDecimal(str).stripTrailingZeros().scale()); }
+		catch(NumberFormatException e) { return 0; }
+	}
+
+
+	// Text used for a bound in the error messages of check().
+	String muestra_limite(double l, RoundingMode modo)
+	{
+		if(!con_decimales || Double.isNaN(l) || Double.isInfinite(l)) return ""+(int)l;
+		return new BigDecimal(Double.toString(l)).setScale(decimales,modo).toPlainString();
+	}
 
 
 	public String value()
@@ -130,9 +195,11 @@
 	{
 		x=_x;
 		s=""+x;
+		// canonitza() runs first so that the field shows the value already rounded to the decimal
+		// limit, if there is one.
+		canonitza();
 		if(text!=null)
 			text.setText(s);
-		canonitza();
 	}
 
 
@@ -246,8 +313,34 @@
 }
 
 
-
-
-
-
-}
+public static String como_mucho_decimales(int n)
+{
+List<String> como_mucho = new ArrayList<>();
+	if(n==0)
+	{
+		como_mucho.add("no se admiten decimales");
+		como_mucho.add("solo se admiten números enteros");
+		como_mucho.add("el número debe ser entero");
+		como_mucho.add("no debe llevar parte decimal");
+	}
+	else
+	{
+		String d=(n==1)?"decimal":"decimales";
+		String cifras=(n==1)?"una cifra decimal":n+" cifras decimales";
+		como_mucho.add("como mucho, se admiten "+n+" "+d);
+		como_mucho.add("no se admiten más de "+n+" "+d);
+		como_mucho.add("el número no puede tener más de "+n+" "+d);
+		como_mucho.add("el número puede tener como máximo "+n+" "+d);
+		como_mucho.add("no debe llevar más de "+cifras);
+	}
+
+int rr=(int)(Math.random()*como_mucho.size());
+	return como_mucho.get(rr);
+}
+
+
+
+
+
+
+}
